A badge cannot reliably be drawn in colors the caller picks. drawBadge takes a container color and a content color, yet on an ordinary call, where bit 0 of the change mask is clear, it replaces both with defaults, so the arguments are silently ignored. Callers need a supported way to draw a badge in exactly the two colors they pass, with the same shape, minimum size, offset and content handling as today's badge. It should add no restart scope of its own and simply run with its caller. Existing badges must keep their current colors, signatures and behavior.

The gap is in how drawBadge treats its two color arguments. It keeps them only when bit 0 of changed is set and f0() is false; in every other case the container color comes from the x43 read through z43.a, and the content color is whatever z43.b derives from that. A caller that makes a plain call with two deliberate colors therefore loses both, and nothing in the signature warns about it.

A concrete call shows it. Take changed equal to 0, a container color of red, a content color of white and no content. The test (0 & 1) != 0 is false, so the default branch runs and red and white are gone before the modifier is built. The badge gets the default container color, and white would have been lost in the same way had there been content to show.

Setting bit 0 by hand looks like an escape, but it is not a sound one. With changed equal to 1 and f0() false the colors survive; with changed equal to 1 and f0() true they are overwritten again. Bit 0 also feeds the skip check as its first argument, so a caller using it to protect colors would be altering something unrelated. I want a path on which the replacement simply does not exist.

Changing the condition inside drawBadge is the first thing I rule out. Anyone who calls it today with changed equal to 0 gets the defaults, and may be passing meaningless values for the colors because of that. Honoring those values would recolor existing badges. The present function has to keep its rule, and explicit colors need a separate entry point.

Next comes the question of recomposition. drawBadge finishes by storing a p71 with five values on the scope, and that object presumably calls drawBadge again later. If a new composable stored a p71 too, a later restart would probably land in drawBadge and could bring the default colors back. A sixth value saying that the colors are explicit has no place in that constructor call, and reusing spare bits of changed would rest on how p71 treats them, which I would have to check first.

So I make the new function, drawColoredBadge, run as part of its caller. It opens a plain group with P and closes it with X(false), the same pair the content branches already use, and it never calls j or Z(). With no scope of its own there is nothing to store and nothing that can restart with the wrong colors. When the colors change, the caller runs again and hands over the new ones.

That choice costs the skip check. The body runs every time the caller's body does, even when nothing about the badge has changed. For a node this small I accept that, and the hash write is still guarded by the comparison with the stored value. It is also why the new function takes no changed argument: it would have no use for one, and accepting it would suggest a skip that never happens.

Without j, I need the im3 in another way, since the node calls are made on that type. I cast the composer. This is an assumption: j hands back an im3, so the composer is very probably one itself, but it should be checked that no other dm3 implementation reaches this code. Calling j only to obtain the type is not an option, because it would open a scope that then has to be ended and given something to restart with.

The two badges must not drift apart in looks, so the parts that define the look become shared. buildBadgeModifier takes over the size choice, the shape and the modifier chain, and emitBadgeContent takes over the two content branches with their group keys. drawBadge calls both at the points where that code stands now, so the order of composer calls stays as it is. Its colors are already settled when the helpers receive them.

I leave the node sequence written out in the new function rather than sharing that as well. The header comment describes it as the common sequence of the composables, and pulling it out would mean reworking most of drawBadge for the sake of an added option. The size, the offset and the content keys are what a maintainer is likely to adjust later, and those end up in one place.

With the same red and white and no content, the new path gives a size of 4 and a minimum size of 8 in both dimensions, with red handed to the background step of the chain untouched. With content the size is 8 and the minimum 16, and white is what sn3.a supplies around r71. The offset is BadgeOffset in both cases. Under drawBadge the same inputs with changed equal to 0 still end in the defaults, as they do now.

Content that comes and goes between runs deserves a look. Each content branch opens its own keyed group and closes it, so going from null to a value swaps one balanced group for another inside the node. The new function adds exactly one outer group around the node, which means its last two closes have to be X(true) for the node and then X(false) for the group. Reversing them would leave the structure wrong.

Compatibility is straightforward. drawBadge keeps its signature, its forced 0x90 bits and what it stores in p71. The program calls drawAnchoredBadge from ComposableLambdaWrapper2, and that signature is untouched too. The header comment speaks of two composables, which would become false, so it has to mention the third and say how it differs. A short pointer beside the color rule helps a reader who has just discovered that their colors were dropped.

A test should pin down the colors first: a badge with explicit colors under a theme whose defaults differ must show the given ones, both on first composition and after the theme changes. It should then change the explicit colors from the caller and see them follow. Beyond that, I would compare the measured size with and without content against drawBadge, switch content from null to present and back, and confirm that drawBadge with changed equal to 0 still uses the defaults.

@@ -1,10 +1,12 @@
 /*
- * Two composables draw a badge. drawBadge emits a single badge node whose shape and minimum size
+ * Three composables draw a badge. drawBadge emits a single badge node whose shape and minimum size
  * depend on whether content is given. drawAnchoredBadge emits one outer node holding two child
  * nodes, tagged "anchor" and "badge", filled by the anchor and badge slots in that order. Both
  * follow the same sequence: a skip check, node creation or reuse, then writes of measure policy,
  * locals, hash and modifier, then child content and balanced group closes. Each ends by storing
- * its arguments in a p71 or o71 on the scope returned by Z().
+ * its arguments in a p71 or o71 on the scope returned by Z(). drawColoredBadge emits the same node
+ * as drawBadge in exactly the colors it is given; it has no skip check and no scope of its own,
+ * and runs as part of its caller.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
             composerImpl.y0();
             // The caller's colors are kept only when bit 0 of changed is set and f0() is false. In
             // every other case both are overwritten: the container color with the x43 read through
-            // z43.a, and the content color with the value z43.b derives from it.
+            // z43.a, and the content color with the value z43.b derives from it. Callers that need
+            // their own colors use drawColoredBadge.
             if((changed & 1) != 0 && !composerImpl.f0()) {
                 composerImpl.G();
             }
@@ -46,21 +49,7 @@
                 contentColor = z43.b(containerColor, composerImpl);
             }
             composerImpl.Y();
-            float size;
-            // Size drives both the shape and the minimum size: with no content, size is 4 and
-            // minSize 8; with content, size is 8 and minSize 16.
-            if(content == null) {
-                size = SmallSize;
-            }
-            else {
-                size = LargeSize;
-            }
-            ere shape = fre.a(size);
-            float minSize = size * 2.0f;
-            // The chain is built inside-out from the caller's modifier: f.a with minSize for both
-            // dimensions, then a with the container color and shape, then j13.a with the same
-            // shape, then e.g with BadgeOffset and 0.
-            androidx.compose.ui.e badgeModifier = androidx.compose.foundation.layout.e.g(j13.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.f.a(modifier, minSize, minSize), containerColor, shape), shape), BadgeOffset, 0.0f, 2);
+            androidx.compose.ui.e badgeModifier = buildBadgeModifier(modifier, containerColor, content != null);
             pre rowPolicy = nre.a(lo0.e, vy.a.k, composerImpl, 54);
             int hash = composerImpl.J();
             wmc locals = composerImpl.S();
@@ -85,18 +74,7 @@
                 nd0.a(hash, composerImpl, hash, setHash);
             }
             qci.a(composerImpl, cm3.a.d_3, materialized);
-            // Each branch opens a group with its own key and closes it with X(false), keeping the
-            // group structure balanced whether or not content is present. Only the content branch
-            // supplies contentColor through sn3.a around r71.
-            if(content != null) {
-                composerImpl.P(749640967);
-                sn3.a(bx3.a_4.a(new w33(contentColor)), eb3.c(1185347010, new r71(content), composerImpl), composerImpl, 56);
-                composerImpl.X(false);
-            }
-            else {
-                composerImpl.P(749906203);
-                composerImpl.X(false);
-            }
+            emitBadgeContent(content, contentColor, composerImpl);
             // Closes the node opened by D().
             composerImpl.X(true);
         }
@@ -109,6 +87,40 @@
         if(scope != null) {
             scope.d = new p71(modifier, containerColor, contentColor, content, changed);
         }
+    }
+
+    // Draws the same badge as drawBadge, but keeps both colors as given: nothing is read through
+    // z43.a and no default replaces them. The body runs whenever the caller's body runs, so there
+    // is no change mask to pass and nothing to store for a restart.
+    public static final void drawColoredBadge(androidx.compose.ui.e modifier, long containerColor, long contentColor, vw6 content, dm3 composer) {
+        // j is not used here because it would open a scope that Z() has to end.
+        im3 composerImpl = (im3)composer;
+        composerImpl.P(-402817365);
+        androidx.compose.ui.e badgeModifier = buildBadgeModifier(modifier, containerColor, content != null);
+        pre rowPolicy = nre.a(lo0.e, vy.a.k, composerImpl, 54);
+        int hash = composerImpl.J();
+        wmc locals = composerImpl.S();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImpl, badgeModifier);
+        cm3.p.getClass();
+        y49.a factory = cm3.a.b_3;
+        composerImpl.D();
+        if(composerImpl.S) {
+            composerImpl.A(factory);
+        }
+        else {
+            composerImpl.p();
+        }
+        qci.a(composerImpl, cm3.a.g_3, rowPolicy);
+        qci.a(composerImpl, cm3.a.f_2, locals);
+        cm3.a.a setHash = cm3.a.j;
+        if(composerImpl.S || !l88.c(composerImpl.x(), hash)) {
+            nd0.a(hash, composerImpl, hash, setHash);
+        }
+        qci.a(composerImpl, cm3.a.d_3, materialized);
+        emitBadgeContent(content, contentColor, composerImpl);
+        // Closes the node opened by D(), then the group opened by P.
+        composerImpl.X(true);
+        composerImpl.X(false);
     }
 
     public static final void drawAnchoredBadge(db3 badge, androidx.compose.ui.e modifier, db3 anchor, dm3 composer, int changed) {
@@ -207,4 +219,31 @@
             scope.d = new o71(badge, finalModifier, anchor, changed);
         }
     }
+
+    private static androidx.compose.ui.e buildBadgeModifier(androidx.compose.ui.e modifier, long containerColor, boolean hasContent) {
+        // Size drives both the shape and the minimum size: with no content, size is 4 and
+        // minSize 8; with content, size is 8 and minSize 16.
+        float size = hasContent ? LargeSize : SmallSize;
+        ere shape = fre.a(size);
+        float minSize = size * 2.0f;
+        // The chain is built inside-out from the caller's modifier: f.a with minSize for both
+        // dimensions, then a with the container color and shape, then j13.a with the same
+        // shape, then e.g with BadgeOffset and 0.
+        return androidx.compose.foundation.layout.e.g(j13.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.f.a(modifier, minSize, minSize), containerColor, shape), shape), BadgeOffset, 0.0f, 2);
+    }
+
+    private static void emitBadgeContent(vw6 content, long contentColor, im3 composerImpl) {
+        // Each branch opens a group with its own key and closes it with X(false), keeping the
+        // group structure balanced whether or not content is present. Only the content branch
+        // supplies contentColor through sn3.a around r71.
+        if(content != null) {
+            composerImpl.P(749640967);
+            sn3.a(bx3.a_4.a(new w33(contentColor)), eb3.c(1185347010, new r71(content), composerImpl), composerImpl, 56);
+            composerImpl.X(false);
+        }
+        else {
+            composerImpl.P(749906203);
+            composerImpl.X(false);
+        }
+    }
 }
